Switching channels leaves the old channel's timers running. Moving from one video channel to another starts a second once-a-second position update next to the first, and each further switch adds another. Switching to a live channel keeps updating the time label. A cancelled duration check also leaves its retry count behind, so the next channel gets fewer than thirty checks. Each stream should have exactly one fresh set of timers.

The fragment drives two self-reposting runnables on the activity's `myHandler`. `onPrepared` posts `updateVideoTime` when the duration falls in the seekable range, and otherwise posts `isVideochecking` one second later. `updateVideoTime` reposts itself every second as long as neither DLNA nor TV mode is on. `isVideochecking` reposts itself while `checkcount` is below 30 and posts `updateVideoTime` once the duration becomes usable. `changeChannel` only removes `isVideochecking`. It never removes `updateVideoTime` and never resets `checkcount`. `onPrepared` posts without removing anything that is still pending.

Take two video channels in a row, for example with durations of 5,400,000 ms each. While the first plays, one `updateVideoTime` chain runs. After the switch, the old chain survives, and the new `onPrepared` posts a second one. From then on each second brings two `setVideoTime` calls and two reposts, and a third video channel makes it three. If the next channel is live instead, with a duration of 0 or -1, the old chain keeps writing the live stream's position into the time label. It should stop, because `isVideo(false, 0, null)` was just reported. `checkcount` has a similar problem. If a live channel has made 12 failed checks and the user switches, the removal cancels the chain, but the next channel starts counting at 12 and gets only 18 checks before giving up.

There are two places to fix. In `changeChannel`, next to the existing removal of `isVideochecking`, I also remove `updateVideoTime` and reset `checkcount` to 0. That covers user switches. It probably also covers the error and stall reloads, since those go through `LiveIPTV.changeChannel`, which probably ends in this method. In `onPrepared`, before deciding video or live, I remove both runnables and reset `checkcount`. Some prepares happen without a channel change. The HLS `onCompletion` path, for instance, calls `playStreamHLS` directly when the duration is 0. In that case the earlier prepare's `isVideochecking` can still be pending, and two chains would share one counter and use it up twice as fast.

I considered keeping a boolean that records whether the loop is running, but `removeCallbacks` already does the job. It drops every pending copy of the same Runnable instance, so no extra state is needed. Removing a runnable that is not queued is harmless. Nothing else about the loops changes. The DLNA/TV exit, the thirty-check limit and the exception handling stay as they are.

A test should switch between two video channels three times and check that `updateVideoTime` ends up queued once, not three times. It should switch from a video channel to a live one and check that `setVideoTime` stops being called. It should also cancel a live duration check partway through and check that the next channel gets its full thirty tries.

@@ -195,12 +195,15 @@
 		super.onDestroy();
 	}
 	/**
-	 * Cancels a pending duration check so one started for the old channel does not report on the
-	 * new one, then stops the player; if the stop throws IllegalStateException the player is
-	 * cleared instead.
+	 * Cancels a pending duration check and the position loop so neither, started for the old
+	 * channel, reports on the new one, and gives the next duration check its full thirty tries;
+	 * then stops the player; if the stop throws IllegalStateException the player is cleared
+	 * instead.
 	 */
 	public void changeChannel() {
 		((LiveIPTV) myContext).myHandler.removeCallbacks(isVideochecking);
+		((LiveIPTV) myContext).myHandler.removeCallbacks(updateVideoTime);
+		checkcount = 0;
 		try {
 			myBinder.CheckStopPlayer(userPlay,playerPlay,systemPlay);
 		} catch (IllegalStateException e) {
@@ -394,6 +397,11 @@
 			// A duration greater than 0 and at most 14,400,000 ms (four hours) counts as a video
 			// with a seek range, e.g. 5,400,000 ms gives time 5400 seconds; 0, -1 or anything
 			// longer is handled as live and rechecked each second by isVideochecking.
+			// Any loop still pending from an earlier prepare is dropped first, so only one
+			// position loop or duration check runs for this stream.
+			((LiveIPTV) myContext).myHandler.removeCallbacks(updateVideoTime);
+			((LiveIPTV) myContext).myHandler.removeCallbacks(isVideochecking);
+			checkcount = 0;
 			if(mp.getDuration() != 0 && mp.getDuration() <= 14400000 && mp.getDuration() != -1) {
 				int time = mp.getDuration() / 1000;
 				((LiveIPTV) myContext).isVideo(true, time, V2_MediaFragment.this);
